Code that depends on a state service has no way to learn when the shared store can really be used. StateHubManager.isReady() answers true as soon as a store and a lock are set, which is before reset() has passed them on and refreshed the store, and it can only be polled. Please add StateHubManager.whenReady(Runnable). It runs an action once: at once if the current store and lock have been through a complete reset(), otherwise at the end of the next reset() that completes with both set. An action that throws is logged and must not stop the others. isReady() keeps its meaning.

The manager takes its store and its lock through two separate setters, and a third call, reset(), hands them to the services and then refreshes the store. The comment on reset() says that a Redis store builds its connection pool in that refresh. So there is a stretch between the setters and the end of reset() in which both fields are filled but the store is not yet usable, and nothing in the class records that stretch.

isReady() is the only question a caller can ask, and it compares the two fields with null and nothing more. Take a start with lock L and store S. After setLock(L) and setStorage(S) it returns true, although S has not been refreshed and the services handed out earlier have not received it. Code that trusts the answer at that moment can reach a store without its pool. Code that gets false has no better choice than to ask again later.

Making isReady() stricter is the tempting short fix, but I leave it alone. ResourceModify branches on it and the startup and store tests assert it, so a different answer between the setters and reset() would be a change for them that nobody asks for. It also would not remove the polling. A callback answers the actual need, which is to do something at the moment the store becomes usable, and it belongs here because only this class knows when the hand-over is finished.

For that I need one more piece of state than the two fields give me: a flag, usable, that becomes true only when a reset() has gone all the way through with both values present. It sits beside a list of actions that are still waiting, and the list doubles as the monitor for both. whenReady looks at the flag under that monitor and either queues the action or leaves the monitor and runs it. Since checking and queueing happen in one step, an action cannot slip in between a reset() draining the list and the flag turning true, where it would wait for a reset that may never come.

The flag also has to fall at the right moments. Replacing either value makes the earlier hand-over stale, so both setters clear it. In setStorage the order matters: the old store is cleaned before the field is replaced, and an action started in that gap would run against a store that has just been cleaned. I therefore keep the clean, the assignment and the clearing inside the same monitor, in the order clean then assign that the method has now. The price is that a thread calling whenReady waits while a clean is in progress, which is what it should do anyway.

reset() clears the flag too when it starts. It can be called again without any setter in front of it, and the existing comment warns that giving a service its store cleans the old one, possibly the very pool the new store shares. During such a second pass the store is in doubt until the refresh is done, so actions that arrive meanwhile should queue and run at its end.

A setter may also be called from another thread while reset() is still busy. To notice this, reset() remembers the store and lock it found at the start, and at the end it compares them with the current fields. If either has changed, or either is null, the flag stays false and the list stays as it is, so the following reset() takes over. If refresh() throws, the exception leaves reset() as it does now and the drain is never reached, so the actions keep waiting instead of running against a broken store.

With the same start as before, suppose an action is registered before setLock(L). Under the new code it is queued, stays queued through both setters while isReady() already says true, and runs once after S.refresh() returns. A second action registered after that runs immediately on the caller's thread. If setLock(null) and setStorage(null) follow, as StateServiceComponentService does with its component, a third action is queued, and a reset() with both values null leaves it there until a real store and lock arrive.

The waiting actions run outside both monitors. An action will very likely call applyForService or even whenReady again, and holding a lock while running foreign code invites deadlocks. They do run on the thread that called reset(), in the order they were registered, so a slow action delays that caller. I accept this rather than bring a thread pool into a class that has none.

Each action gets its own try, and a failure goes to the same logger the class already uses, whether the action runs at once or later. The loop in reset() also has a try per service, so probably one service refusing the new store does not stop the rest; I follow the same idea and do not let a single service hold back every waiting action.

A test should pin down that an action registered early has not run after both setters and has run exactly once after reset(), with the refresh before it. It should also cover the immediate case, the return to waiting after a setter call, a reset() with only one of the two values set, and a throwing action followed by one that still runs. An assertion that isReady() is true between the setters and reset() would guard the behaviour I mean to keep.

@@ -3,6 +3,8 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.store.impl.StandardStateHubService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +12,7 @@
  * 状态服务管理
  * Hands out one state service per name. All services share the store and lock set here; when a
  * new store or lock is set, {@link #reset()} passes it on to every service handed out so far.
+ * {@link #whenReady(Runnable)} runs an action once that has happened.
  */
 public class StateHubManager {
 
@@ -18,6 +21,12 @@
     private static volatile Store storage;
 
     private static volatile Lock lock;
+
+    // actions waiting for a complete reset(), also the monitor for usable
+    private static final List<Runnable> WAITING = new ArrayList<Runnable>();
+
+    // true from the end of a reset() with both store and lock until either is set or reset again
+    private static boolean usable = false;
 
     private StateHubManager() {
 
@@ -53,23 +62,52 @@
         return storage != null && lock != null;
     }
 
+    /**
+     * Runs the action once: now, if the current store and lock have been through a complete
+     * {@link #reset()}, otherwise at the end of the next one that completes with both set.
+     *
+     * @param action 要执行的操作，抛出的异常只记录日志
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (WAITING) {
+            if (!usable) {
+                WAITING.add(action);
+                return;
+            }
+        }
+        run(action);
+    }
+
     public static void setStorage(Store store) {
-        // 清理被替换的存储，防止垃圾线程的产生
-        if (storage instanceof CleanCapable) {
-            ((CleanCapable) storage).clean();
+        synchronized (WAITING) {
+            usable = false;
+            // 清理被替换的存储，防止垃圾线程的产生
+            if (storage instanceof CleanCapable) {
+                ((CleanCapable) storage).clean();
+            }
+            StateHubManager.storage = store;
         }
-        StateHubManager.storage = store;
     }
 
     public static void setLock(Lock lock) {
-        StateHubManager.lock = lock;
+        synchronized (WAITING) {
+            usable = false;
+            StateHubManager.lock = lock;
+        }
     }
 
     /**
      * 把当前的存储和锁设置到所有已申请的服务, then refreshes the store: a Redis store builds its
-     * connection pool there.
+     * connection pool there. Last, runs the actions waiting in {@link #whenReady(Runnable)}.
      */
     public static void reset() {
+        Store passedStore;
+        Lock passedLock;
+        synchronized (WAITING) {
+            usable = false;
+            passedStore = storage;
+            passedLock = lock;
+        }
         synchronized (SERVICES) {
             for (StateHubService service : SERVICES.values()) {
                 try {
@@ -85,6 +123,31 @@
         if (currentStore != null) {
             currentStore.refresh();
         }
+        runWaiting(passedStore, passedLock);
+    }
+
+    private static void runWaiting(Store passedStore, Lock passedLock) {
+        List<Runnable> actions;
+        synchronized (WAITING) {
+            // not fully set, or set again meanwhile: the next reset() takes over
+            if (!isReady() || storage != passedStore || lock != passedLock) {
+                return;
+            }
+            usable = true;
+            actions = new ArrayList<Runnable>(WAITING);
+            WAITING.clear();
+        }
+        for (Runnable action : actions) {
+            run(action);
+        }
+    }
+
+    private static void run(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     private static void apply(StateHubService service) {
